List cells can be shaded when their overlay is shown, but the shade is always the app theme's background color at a third of its opacity. On cards with busy or colourful content that shade is too faint to read as "selected", and screens that want a different tint cannot get one. Screens should be able to choose the shade color and its opacity. If they choose nothing, the shade must look exactly as it does today. A cell that is already shaded should update at once when its settings change, and an unshaded cell must not be touched.

Today `setHighlight` does all the work in one step. When it gets true, it takes `NorranexApplication.getAppTheme().getBackgroundColor()`, runs it through `ColorUtils.adjustAlpha` with the literal `.33f`, and sets the result as the view's background. When it gets false, it sets `Color.TRANSPARENT`. The color and the strength are both fixed inside that method, and the view keeps no state about them. It also does not remember whether it is currently highlighted. This is why the shade cannot vary between screens. The card view holder and the custom cell view holder both call `setHighlight(state.isShowOverlay())` on each bind, so every list in the app gets the same faint theme-colored wash.

My plan is to give the view three pieces of state. The first is whether it is highlighted. The second is an optional highlight color, where null means "use the theme background as now". The third is a highlight alpha that defaults to the same .33. I will lift the .33 into a named constant so the default is written in one place. `setHighlight` then only records the flag and delegates to one private method that computes the background. Two new public setters change the color and the alpha.

I considered a simpler route: let callers pass the finished color straight into `setHighlight`, for example through a second overload. That would push theme lookup and alpha math onto every view holder. It would also mean each bind has to carry the styling along with the state. Keeping the settings on the view fits better with how `setCheckboxPosition` already works. That setter stores a value in a field and applies it through a private method. The factory sets it once when it builds the holder, and the new options can be set the same way. Binding code stays untouched, and `setHighlight(boolean)` keeps its signature and meaning.

The setters should re-apply the shade only when the view is currently highlighted. If they always re-applied, a call made during setup would run the false branch and overwrite any background the layout gave the overlay with transparent. That would be a visible change from today, where only a `setHighlight` call touches the background. With the guard, changing the color or the opacity of a shaded cell repaints it at once, and an unshaded cell is left alone. The next `setHighlight(true)` then picks the new settings up.

For the color, I am using a boxed Integer so that null can mean "follow the theme". Any int value, including 0, is a legitimate ARGB color, so no int value can serve as "unset". Passing null restores the default behaviour, which includes following the theme if it changes between binds. The theme is read on each apply, as it is now.

The alpha setter clamps its argument to the 0 to 1 range, because an opacity outside that range means nothing. NaN slips through a max/min clamp unchanged, so NaN falls back to the default constant instead. I am not sure whether `ColorUtils.adjustAlpha` replaces the alpha channel or scales the existing one. Either way, the new code passes the same kind of float it passed before, so the default path is unchanged.

Here is an example. Say the theme background is opaque white, 0xFFFFFFFF. Under the present lines, `setHighlight(true)` gives adjustAlpha(0xFFFFFFFF, .33f), which is probably about 84 for alpha, so roughly 0x54FFFFFF. Under the new lines with nothing configured, the call is exactly the same. After `setHighlightAlpha(.6f)` on a highlighted cell, the background becomes adjustAlpha(0xFFFFFFFF, .6f), probably about 0x99FFFFFF, right away. After `setHighlightColor(Color.BLACK)`, the base color becomes black with the chosen alpha. `setHighlight(false)` still yields `Color.TRANSPARENT` no matter what is configured.

The class comment says the layer "can shade the cell under it", so I will extend it to state the default shade and that both parts can be changed. I will add javadoc on the new setters describing null and the clamping. Tests should pin down several things. With no configuration, the highlighted background equals the old formula. A custom color and alpha are used when the view is highlighted. Calling the setters on an unhighlighted view leaves its background alone. Out-of-range alphas clamp to 0 or 1. NaN gives the default.

@@ -14,13 +14,19 @@
 
 /**
  * The layer over a list cell that holds the selection checkbox and the edit and delete buttons
- * (see advanced_list_cell_view.xml). It can shade the cell under it.
+ * (see advanced_list_cell_view.xml). It can shade the cell under it; by default the shade is the
+ * theme background color at a third of its opacity, but both the color and the opacity can be set.
  */
 public class OverlayItemView extends FrameLayout {
     public static final int CHECKBOX_POSITION_LEFT = 0;
     public static final int CHECKBOX_POSITION_RIGHT = 1;
 
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = .33f;
+
     private int checkboxPosition = CHECKBOX_POSITION_LEFT;
+    private boolean highlighted = false;
+    private Integer highlightColor = null;
+    private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
     public OverlayItemView(Context context) {
         super(context);
@@ -48,6 +54,27 @@
         applyCheckboxPosition();
     }
 
+    /**
+     * @param color the color to shade the cell with, or null to use the theme background color
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * @param alpha the opacity of the shade, from 0 (clear) to 1 (opaque); values outside are clamped,
+     *              NaN restores the default
+     */
+    public void setHighlightAlpha(float alpha) {
+        this.highlightAlpha = Float.isNaN(alpha) ? DEFAULT_HIGHLIGHT_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
     private void applyCheckboxPosition() {
         View checkbox = findViewById(R.id.checkbox);
         if (checkbox != null) {
@@ -64,8 +91,14 @@
      * @param highlight true to shade the cell under the overlay, false to leave it clear
      */
     public void setHighlight(boolean highlight) {
-        if (highlight) {
-            setBackgroundColor(ColorUtils.adjustAlpha(NorranexApplication.getAppTheme().getBackgroundColor(), .33f));
+        this.highlighted = highlight;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (highlighted) {
+            int baseColor = highlightColor != null ? highlightColor : NorranexApplication.getAppTheme().getBackgroundColor();
+            setBackgroundColor(ColorUtils.adjustAlpha(baseColor, highlightAlpha));
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
